Typing into the line search highlights the matching part of each suggested line name, but the highlighting is fragile. It only matches the exact letter case typed, so "k1" does not mark "K1". With nothing typed, the markup is still inserted between every character of every name. A null keyword crashes the row. A name containing characters such as '<' or '&' is parsed as markup instead of being shown as written. Group names should highlight every case-insensitive match, show names literally, and show plain names when there is no keyword.

Today getGroupView builds the group row text in one expression. It formats the R.string.dark_red_color_hex resource with the current keyword, calls name.replace(keyword, color) on the raw line name, and hands the result to Html.fromHtml. All the highlighting behaviour follows from that expression, and so do all of its weaknesses.

The first weakness is case. String.replace is an exact, case-sensitive match. Line names often contain Latin letters, such as express or night routes. A user typing "k1" against a line named "K1快线" gets no highlight at all, even though this line is exactly the hint they were looking for. The search box passes s.toString() straight into setKeyword, so nothing normalises case before the keyword reaches the adapter.

The second weakness is the empty keyword. The field starts as "", and the search box may also clear it back to an empty string. String.replace with an empty target inserts the replacement at every position: before the first character, between every pair, and after the last. For a name "10路" and keyword "", the current code produces the formatted colour string, then "1", the colour string again, "0", the colour string again, "路", and one more colour string. Whatever the resource wraps around its argument ends up repeated four times around empty text. It probably renders as the plain name, but it is pointless work for every row and depends on the markup collapsing harmlessly.

The third weakness is null. setKeyword assigns whatever it receives, and name.replace(null, ...) throws a NullPointerException inside getGroupView. The same is true if a Line has a null name. getGroup already guards against missing objects, but that protection stops at the line itself.

The fourth weakness is escaping. The raw name is parsed as HTML, so a name such as "A<B" or "A&B" is interpreted as markup. "<B" is probably taken as the start of a bold tag and the rest swallowed. The keyword goes unescaped into the colour format too, so typing "<" would inject a tag into every matching row. Users type arbitrary text into the search box, so this is a display bug waiting to happen rather than a hypothetical one.

I want to rebuild the group text in one small routine that walks the name once and does three things. It escapes every character that is not part of a match. For each case-insensitive match of the keyword, it escapes the matched text as it stands in the name and formats that through R.string.dark_red_color_hex. It returns the escaped name unchanged when the keyword is empty. getGroupView then calls this routine and still passes the result to Html.fromHtml, so the colour markup from the resource keeps working exactly as before.

For matching I use String.regionMatches with ignoreCase true, scanning from left to right and jumping past each match. One obvious alternative is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original name. regionMatches compares character by character in the original strings, so positions stay valid. Jumping past each match gives the same non-overlapping, left-to-right behaviour that String.replace has today, so "aaa" with keyword "aa" still marks only the first two letters.

Another alternative the code suggests is a regular expression with CASE_INSENSITIVE and Pattern.quote. It would need java.util.regex and still leave the escaping to be interleaved by hand, so the explicit loop is both shorter and clearer here.

I format the colour resource with the matched text from the name rather than with the keyword. Today the two are always identical because the match is exact. With case-insensitive matching, they differ, and showing the name's own casing is what the user expects: "K1快线" stays "K1快线", with "K1" coloured. The resource is still used the same way, one string argument through getContext().getString, so whatever markup it defines is unchanged.

Escaping covers '<', '>', '&' and '"'. These are the characters that Html.fromHtml would otherwise treat as structure. I escape the matched text before formatting it, so a keyword like "<" produces "&lt;" inside the colour markup and renders as a literal '<'. I write the escaping as a small static helper that appends a range of the name into a StringBuilder. This avoids creating substrings for each segment, and it keeps everything in this class instead of depending on another utility's choice of entities.

For nulls, setKeyword stores "" when it receives null, so the keyword field is never null and the highlighting routine can rely on its length. The routine itself returns "" for a null name, so a Line without a name shows an empty row instead of crashing. The header comment and the field comment both describe the highlighting, and I update both to say that matching ignores case, that names are escaped, and that the keyword is never null. The field comment's point that setKeyword only assigns, so the change shows on the next redraw, stays true and stays in the comment. The inline comment in getGroupView that describes the case-sensitive replace becomes false, so it is replaced by one that describes the new construction.

Callers are unaffected in their signatures. LineActivity constructs the adapters, calls setKeyword with s.toString(), and reads children through getChild, and none of those change. getChild, getChildView and the counts and ids are untouched. Child directions are still parsed as HTML exactly as before. That is deliberate: the directions are already treated as markup by design, so highlighting inside them would need an HTML-aware walk and is a separate concern.

Some examples show the change. For name "K1快线" and keyword "k1", the present code leaves the name as it is, with no highlight. The new code emits the colour resource formatted with "K1", followed by "快线". For name "10路" and keyword "", the present code threads four copies of the formatted empty colour string through the name. The new code yields just "10路". For name "A<B" and keyword "x", the present code hands "A<B" to the HTML parser, which probably drops "<B". The new code hands it "A&lt;B", which renders as "A<B".

A test should pin down several things. Case-insensitive matching should mark every non-overlapping occurrence and preserve the original casing inside the markup. An empty or null keyword should return the escaped name. A null name should give "". Special characters in both name and keyword should come out escaped. A keyword longer than the name should produce no match without any index errors, because the scan limit is name length minus keyword length and the loop then simply does not run.

@@ -3,8 +3,9 @@
  * inherited object list and its children are that line's SubLines. All lookups go through getGroup
  * and getChild, which return null instead of throwing when a position is past the end. The counts,
  * ids and views build on those lookups, so a null or short list gives empty rows rather than
- * exceptions. Group rows show the line name with the keyword from setKeyword highlighted by HTML
- * markup.
+ * exceptions. Group rows show the line name with every occurrence of the keyword from setKeyword
+ * highlighted by HTML markup. Matching ignores letter case, and the name is escaped before it is
+ * parsed as HTML, so characters such as '<' or '&' in a name are shown as written.
  */
 package com.garvidor.szjt.adapter;
 
@@ -24,8 +25,8 @@
 public class HintLineAdapter extends ExpandedArrayAdapter<Line> {
 
 	/**
-	 * Text to highlight in group names. It starts empty, and setKeyword only assigns it, so the
-	 * highlight changes on the next redraw.
+	 * Text to highlight in group names. It starts empty and is never null; an empty keyword
+	 * highlights nothing. setKeyword only assigns it, so the highlight changes on the next redraw.
 	 */
 	private String keyword = "";
 
@@ -34,7 +35,8 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// A null keyword is kept as empty so that group rows show the plain name.
+		this.keyword = keyword == null ? "" : keyword;
 	}
 
 	@Override
@@ -130,14 +132,57 @@
 		}
 		Line line = (Line) getGroup(groupPosition);
 		if (line != null) {
-			String name = line.getName();
-			// The colour string resource is formatted with the keyword. That result replaces each
-			// case-sensitive occurrence of the keyword in the name, and the whole name is then
-			// parsed as HTML.
-			String color = getContext().getString(R.string.dark_red_color_hex, keyword);
-			holder.text.setText(Html.fromHtml(name.replace(keyword, color)));
+			// The name is escaped and each case-insensitive occurrence of the keyword is wrapped
+			// in the colour string resource before the whole result is parsed as HTML.
+			holder.text.setText(Html.fromHtml(highlight(line.getName())));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML for a group name. Every place where the keyword matches the name, ignoring
+	 * case, is formatted through the colour string resource with the text as it stands in the
+	 * name, so the row keeps the name's own letter case. Matches do not overlap and are found from
+	 * left to right. Everything is escaped. A null name gives an empty string and an empty keyword
+	 * gives the escaped name.
+	 */
+	private String highlight(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length() + 32);
+		int length = keyword.length();
+		if (length == 0) {
+			appendEscaped(builder, name, 0, name.length());
+			return builder.toString();
+		}
+		int start = 0;
+		int index = indexOfKeyword(name, 0);
+		while (index >= 0) {
+			appendEscaped(builder, name, start, index);
+			StringBuilder match = new StringBuilder(length);
+			appendEscaped(match, name, index, index + length);
+			builder.append(getContext().getString(R.string.dark_red_color_hex, match.toString()));
+			start = index + length;
+			index = indexOfKeyword(name, start);
+		}
+		appendEscaped(builder, name, start, name.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the keyword in the name from the given position on, ignoring case, or returns -1. The
+	 * comparison runs on the original strings so positions always line up with the name.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int length = keyword.length();
+		int last = name.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,6 +196,33 @@
 	}
 	
 	/**
+	 * Appends the characters of text from start up to end, escaping those that HTML parsing would
+	 * otherwise treat as markup.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Caches the single TextView of a row, group or child, in the view's tag.
 	 */
 	static class ViewHolder {
